The exam picker popup always opens with IELTS highlighted, and the screen using it has no way to say which exam it is actually showing. If the page is on TOEFL, for example after being restored or switched in some other way, the popup highlights the wrong option. Tapping the option that is already highlighted also clears its highlight, so the popup shows nothing selected the next time it opens. The owner should be able to set and read the current exam, and the highlight should always mark exactly one option. Tapping either option should still report the exam and close the popup, as it does today.

The constructor inflates the layout, marks the IELTS view (`lelts`) selected, and stores it in `selectedTextView`. Both option views then lose their names, because they are locals. `onClick` has two near-identical branches. Each one sets the tapped view selected, then unselects `selectedTextView`, reassigns it, reports the exam name through `highSelect.select` and calls `dismiss()`. The class exposes no method that reaches the options, so it moves the highlight only on a tap inside the popup.

That order of operations causes a real defect. When the tapped view is the one already held in `selectedTextView`, the branch first sets it selected and then sets the same view unselected. Take a tap on IELTS at start. `v` and `selectedTextView` are the same TextView, so the view ends with `isSelected()` false. `select("IELTS")` is still sent and the popup closes. The fragment keeps a single `highFreSelectDialog` and probably shows it again later, so the next time it opens no option is highlighted. With the new order the old option is cleared before the target is set. The same tap then leaves IELTS highlighted, and the listener still gets `select("IELTS")` followed by `dismiss()`.

The missing half is letting the owner drive the highlight. The fragment implements `HighSelect`, so it already knows which exam it shows. It may change that without going through the popup, for example when it restores state. Today it cannot push that knowledge into the popup. I want a public way to mark an option by the same names the popup reports, "IELTS" and "TOEFL", and a way to read back which one is marked. Using the reported strings as the vocabulary means the fragment can feed a value from `select` straight back in, with no mapping of its own.

To make this possible the popup needs to keep the two option views. I add `ieltsView` and `toeflView` fields next to `selectedTextView` and assign them in the constructor right after the listeners are attached. The existing locals `lelts` and `toefl` and their setup stay as they are, so IELTS is still the default highlight for a fresh popup.

The move of the selected state goes into one private `markSelected`, and the id-to-name mapping goes into `examNameOf`. Then `onClick`, `setSelectedExam` and `getSelectedExam` all share one definition of both. `onClick` shrinks to looking up the name, returning early when the view matches neither id (the old code also did nothing then), marking it, reporting and dismissing. I keep the comment about `select` being followed by `dismiss`, since that is still true. Another option is to keep the two branches and just fix the order in each. But that leaves the new setter to copy the same three statements a third time, and the copies could drift apart.

`setSelectedExam` returns a boolean. An unknown name, or null, leaves the current highlight alone and returns false, so the caller can tell that nothing happened instead of silently losing the highlight. The name check uses `"IELTS".equals(name)`, which is safe against null. The method does not call `highSelect`. Setting the highlight from code is not a user choice, and firing `select` from it could feed back into the fragment that called it. It also does not touch the window, so it works whether or not the popup is showing. `getSelectedExam` maps `selectedTextView` through `examNameOf`. `selectedTextView` is set in the constructor and only ever reassigned to one of the two option views, so it always yields "IELTS" or "TOEFL" and never null.

Callers see nothing else change. The `HighSelect` interface, the public `highSelect` field, the constructor signature and the `dismiss` override are untouched. The fragment's existing code, which creates the popup and assigns itself as `highSelect`, compiles and behaves as before, apart from the re-tap highlight fix. The file header states that IELTS is selected at start and describes what a tap does. I extend it to mention the setter and the fact that re-tapping keeps the highlight, so the description stays accurate.

A test should cover a few cases. A fresh popup reports "IELTS" from `getSelectedExam`. `setSelectedExam("TOEFL")` returns true, leaves only the TOEFL view selected and does not call `select`. `setSelectedExam("GRE")` and `setSelectedExam(null)` return false and leave the highlight as it was. Clicking the IELTS view while IELTS is marked leaves it selected and produces `select("IELTS")` then `dismiss()` on the listener. Clicking TOEFL from the default state moves the highlight and produces `select("TOEFL")` then `dismiss()`, exactly as the current code does.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup with two exam options, with the IELTS option selected at start. A tap moves the
- * selected state to the tapped option, reports "IELTS" or "TOEFL" through highSelect and closes
+ * Shows a popup with two exam options, with the IELTS option selected at start. The owner can mark
+ * the option for the exam it currently shows with setSelectedExam and read it back with
+ * getSelectedExam. A tap moves the selected state to the tapped option (tapping the option that is
+ * already selected keeps it selected), reports "IELTS" or "TOEFL" through highSelect and closes
  * the popup. Every dismissal, whether from a tap or an outside touch, also calls
  * highSelect.dismiss. highSelect must therefore be assigned before the popup is shown.
  */
@@ -24,6 +26,9 @@
      * over.
      */
     private TextView selectedTextView;
+    /** The two option views, kept so the selection can be set from code. */
+    private TextView ieltsView;
+    private TextView toeflView;
     public HighFreSelectDialog(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -34,9 +39,11 @@
         lelts.setSelected(true);
         selectedTextView=lelts;
         lelts.setOnClickListener(this);
+        ieltsView = lelts;
         /**托福**/
         TextView toefl = (TextView) conentView.findViewById(R.id.toefl);
         toefl.setOnClickListener(this);
+        toeflView = toefl;
 
 
         // Focusable together with outside touchable lets a touch outside the window dismiss it,
@@ -55,26 +62,58 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.lelts) {
-            v.setSelected(true);
-            selectedTextView.setSelected(false);
-            selectedTextView=(TextView)v;
-            highSelect.select("IELTS");
-            // This calls the overridden dismiss, so the listener receives select followed by
-            // dismiss.
-            dismiss();
-        } else if (v.getId() == R.id.toefl) {
-            v.setSelected(true);
-            selectedTextView.setSelected(false);
-            selectedTextView=(TextView)v;
-            highSelect.select("TOEFL");
-            dismiss();
+        String name = examNameOf(v);
+        if (name == null) {
+            return;
         }
+        markSelected((TextView) v);
+        highSelect.select(name);
+        // This calls the overridden dismiss, so the listener receives select followed by
+        // dismiss.
+        dismiss();
     }
 
     public interface HighSelect{
         void select(String name);
         void dismiss();
+    }
+
+    /**
+     * Marks the option for the given exam as selected without reporting it through highSelect.
+     * Accepts "IELTS" or "TOEFL"; any other name leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedExam(String name) {
+        TextView target;
+        if ("IELTS".equals(name)) {
+            target = ieltsView;
+        } else if ("TOEFL".equals(name)) {
+            target = toeflView;
+        } else {
+            return false;
+        }
+        markSelected(target);
+        return true;
+    }
+
+    /** Returns "IELTS" or "TOEFL" for the option currently marked selected. */
+    public String getSelectedExam() {
+        return examNameOf(selectedTextView);
+    }
+
+    private String examNameOf(View v) {
+        if (v.getId() == R.id.lelts) {
+            return "IELTS";
+        } else if (v.getId() == R.id.toefl) {
+            return "TOEFL";
+        }
+        return null;
+    }
+
+    /** Clears the old option first, so marking the option that is already selected keeps it. */
+    private void markSelected(TextView target) {
+        selectedTextView.setSelected(false);
+        target.setSelected(true);
+        selectedTextView = target;
     }
 
 
